The password-reset screen forgets everything it needs as soon as it is recreated, for example on rotation or after the system reclaims the process. The phone number and dial code that the host passed in are lost. The code platform chosen by the last request is lost too. The resend countdown starts over with the button clickable again, which invites a second SMS request that the server may refuse as too frequent. The screen should come back with the same number, the same platform for the reset request, and the cooldown that remains.

The fragment keeps all of its working state in plain instance fields: phoneNumber and countryCode, set through setPhoneInfo; platform, which sendVerifyCode and its error callback set; and countdown, which the handler resets to 59 on message 1025 and the runnable counts down. None of these is written to a Bundle. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor and never calls setPhoneInfo on it. That instance starts with a null number, countdown at 59 and platform back at MOBSDK.

The effects are concrete. The host builds the fragment and calls setPhoneInfo(account, "+" + areaCode) once, before showing it. After recreation the number is null, so the send button only produces the incorrect-number toast. The reset button would pass a null number and a null dial code to resetPasswordByMobile. Even if the user already has a valid code in hand, the platform sent with it has fallen back to MOBSDK, although the code was probably requested with ZJSDK in effect.

The countdown has its own problem. The runnable is a member of the old instance, and the handler posts it to the main looper. The new instance has no chain running, so its send view is clickable, because initViews gives it a click listener, and it shows whatever text the layout gives it. The user can request another code seconds after the first one, and the server is likely to answer with the SMS_CODE_FREQUENT error.

The natural fix is to write these fields into the saved-instance Bundle and read them back before the views are built. I restore in onCreate, not in onCreateView, so the fields hold their values before initViews runs. initViews already shows countryCode and phoneNumber whenever both are non-empty. The dial code I save is the stripped one, because both setPhoneInfo and initViews remove the plus, so the restored screen shows the number without it. That matches what happens today when setPhoneInfo runs before the view exists, which is how the host uses it. I read the strings with getString(key, current) so that a missing entry never overwrites a value that is already present.

For platform I use putSerializable. It is probably a plain enum and therefore serializable. On the way back I check with instanceof before casting, so an unexpected value leaves the default MOBSDK in place and does not throw.

The countdown needs more care than a plain int. If I stored only the current countdown value and restarted from it, a fragment restored after a long stay in the background would still make the user wait the full remainder. So I also store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. I use elapsedRealtime and not wall-clock time because it is monotonic and the user cannot change it. If the difference comes out negative, the state was saved under another boot, and I treat the countdown as finished.

I also need to know whether a countdown is actually running. The countdown field cannot say this by itself: it is 59 both before any code has been sent and at the start of a real countdown, and it stays at 1 after a countdown has finished. I add a countdownRunning flag. The 1025 branch sets it just before it posts the runnable, and the runnable clears it in the branch that finds countdown at 1 or below and restores the resend text. onSaveInstanceState writes the countdown entries only while the flag is set, so a screen that never sent a code, or whose countdown ended, restores with the button free.

The restart itself happens in onCreateView, right after initViews, because the runnable writes to sendVerifyCodeTv and needs the new view. I remove any pending callbacks first and then post the runnable, the same pattern the 1025 branch uses, so a view rebuilt on the same instance never ends up with two chains. The restored countdown is the next value the runnable would have shown. The runnable decrements after each display, so the saved value is exactly what the next tick was about to show.

Here is an example. A code is sent and the user rotates the device while the button reads 41 seconds. The saved countdown is then 40. If the new view is built 0.3 seconds later, the elapsed whole seconds are 0, the runnable starts at 40 without delay, the button stays unclickable, and it reaches the resend text as it would have without the rotation. Today the same rotation leaves the button clickable at once, with countdown back at 59 and nothing running.

A second example: the countdown is saved at 5 and the process comes back 10 seconds later. The remaining value is 5 − 10 = −5, which is not above 1. The flag stays false, no runnable is posted, and the button works immediately. That matches what the user would have seen had the screen stayed alive. A result of exactly 1 is also treated as finished, in line with the runnable's own rule that a tick finding 1 stops the countdown.

A few things stay as they are. The request code, the validation in onClick, the toasts and the handler's other branch are unchanged. setPhoneInfo keeps its signature, so the host's call compiles and behaves exactly as before. A fresh instance created by the host, with no saved state, goes through the same path as today, because onCreate does nothing when savedInstanceState is null. I also extend the class header comment to say that this state is now carried across recreation.

A test should recreate the hosting activity after setPhoneInfo and a successful send, then check the following. The number text and the state used for resetPasswordByMobile survive. The send view is not clickable and shows a countdown no higher than the value it had before. Advancing the main looper past the remaining ticks brings back the resend text and makes the view clickable. A second case should recreate the activity after the countdown has finished and confirm that the button is clickable immediately.

@@ -5,7 +5,9 @@
  * requests a reset code, and on success posts 1025 to the main-looper handler, which drives
  * countdownRunnable through the shared countdown field. The reset button checks the password and
  * code, then calls resetPasswordByMobile with the current platform value, which sendVerifyCode and
- * its error callback set.
+ * its error callback set. The number, the stripped dial code, the platform and a running resend
+ * countdown are saved with the instance state and restored when the fragment is recreated, the
+ * countdown reduced by the time spent away.
  */
 package com.torrelia.care.viewer.login;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.torrelia.framwork.network.JsonSerializer;
 import com.torrelia.framwork.utiles.CommonUtils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import statistics.ClickCountStore;
@@ -57,6 +61,16 @@
     private int countdown = 59;
     private TextView phoneNumberTv;
     private InputMethodManager inputMethodManager;
+    private static final String KEY_PHONE_NUMBER = "reset_pwd_phone_number";
+    private static final String KEY_COUNTRY_CODE = "reset_pwd_country_code";
+    private static final String KEY_PLATFORM = "reset_pwd_platform";
+    private static final String KEY_COUNTDOWN = "reset_pwd_countdown";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "reset_pwd_countdown_saved_at";
+    /**
+     * True while countdownRunnable is counting down after a successful send; only then is the
+     * countdown saved with the instance state.
+     */
+    private boolean countdownRunning = false;
     /**
      * Passed to resetPasswordByMobile. It starts as MOBSDK, sendVerifyCode sets ZJSDK once it has
      * issued the request, and useMobSdkPlatform sets MOBSDK when the send error says the server
@@ -146,12 +160,61 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores before initViews runs, so the number is shown and a countdown can resume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.reset_pwd_phone_layout, container, false);
         initViews(view);
+        // Resumes a countdown carried over from the saved state on the new send view.
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putSerializable(KEY_PLATFORM, platform);
+        if (countdownRunning) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reads back the number, the stripped dial code and the platform, and resumes the countdown
+     * only if more than one second of it is left after the time spent away.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER, phoneNumber);
+        countryCode = state.getString(KEY_COUNTRY_CODE, countryCode);
+        Serializable savedPlatform = state.getSerializable(KEY_PLATFORM);
+        if (savedPlatform instanceof VerifyCodePlatEnum) {
+            platform = (VerifyCodePlatEnum) savedPlatform;
+        }
+        if (state.containsKey(KEY_COUNTDOWN)) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNTDOWN_SAVED_AT);
+            if (elapsedMillis >= 0) {
+                int remaining = (int) (state.getInt(KEY_COUNTDOWN) - elapsedMillis / 1000);
+                if (remaining > 1) {
+                    countdown = remaining;
+                    countdownRunning = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -260,6 +323,7 @@
             switch (msg.what) {
                 case 1025:
                     countdown = 59;
+                    countdownRunning = true;
                     // Clearing pending ticks first keeps one countdown chain when a new code is
                     // sent mid-countdown.
                     handler.removeCallbacks(countdownRunnable);
@@ -302,6 +366,7 @@
             if (countdown <= 1) {
                 sendVerifyCodeTv.setText(R.string.send_verify_code_resend);
                 sendVerifyCodeTv.setClickable(true);
+                countdownRunning = false;
 
                 handler.removeCallbacks(this);
             } else {
